Waypoints saved without a status silently disappear. The point list, the cursor the map loads its markers from, and the marker count all filter hidden waypoints with a plain "status not equal to X" test. In SQL that test is never true for a NULL status, so any waypoint stored with no status is treated as hidden even though nobody hid it. Only status 'X' should hide a waypoint. These three views should also keep agreeing on which rows are visible, so the count matches the list and the map.

The DAO has three ways of answering "which waypoints are visible". getAll builds a SELECT with WHERE status != 'X' and turns every row into a Waypoint. getVisibleCursor builds the same statement character for character and hands back the raw cursor. count runs SELECT COUNT(*) with the same condition. The intent is clear: status 'X' marks a waypoint as hidden, and everything else is visible.

The condition does not say that, though. SQLite uses three-valued logic. For a row whose status column is NULL, the expression status != 'X' evaluates to NULL, not true, and a WHERE clause keeps only rows where the expression is true. So a NULL status excludes the row from all three queries exactly as if it had been 'X'.

NULL statuses are reachable. toValues passes waypoint.getStatus() straight through ValuesPutter.put, and insert stores whatever comes out. A Waypoint that never had setStatus called probably has a null status, and the row then gets NULL in that column. One test helper takes a status argument and passes "M". The helper used for the speech test only takes a title, notes and a speech value, so those waypoints are probably inserted with no status at all. Any such waypoint can be read back through getById, because that query filters only on ID. It never appears in getAll or on the map, and it is not included in count.

Here is a concrete case. Take two rows: "Bridge" with status NULL and "Mill" with status 'M'. Today count() returns 1, getAll returns a list holding only "Mill", and getVisibleCursor yields one row. With the corrected condition, count() returns 2, getAll returns "Bridge" then "Mill" (ordered by title ascending as before), and the cursor yields two rows. A third row with status 'X' is excluded both today and afterwards.

The fix belongs in the query, not at insert time. I could make toValues write a default status when the waypoint has none. That would change what gets stored, and it would do nothing for rows already in existing databases with NULL in that column. Those rows would stay invisible. Correcting the predicate fixes existing data and new data alike and leaves the stored format alone.

For the predicate itself I'll use (status IS NULL OR status != 'X'). COALESCE(status, '') != 'X' would be equivalent, but it relies on an empty-string stand-in, and the explicit IS NULL reads as the rule it is meant to express: only 'X' hides. The parentheses matter because the clause may later be combined with other conditions using AND.

The deeper cause is that the rule is written out three times. If I fix it in three places, the next person who touches one of them can let them drift apart again. The count is used on its own in the export service and in the map control listener. The list and the cursor feed the marker list and the map. If these disagree, the screens contradict each other. So I'll hold the visibility clause in one private constant and use it in getVisibleCursor and count.

getAll and getVisibleCursor are the same query, so getAll should simply take its rows from getVisibleCursor and keep its existing loop, moveToPosition and close. That removes a full copy of the SQL, and the two can no longer diverge. The iteration stays exactly as it is, so the order of the returned list is unchanged.

The column list is also written out three times, in getAll, getVisibleCursor and getById. All three must supply every column that fromCursor looks up by name, including ID and audio_file. Once getVisibleCursor is built from a shared prefix, getById should use the same prefix. Then the SELECT ... FROM points part lives in one place and always matches what fromCursor reads. getById keeps its own WHERE ID = ? and its bound argument, and it still applies no visibility filter. The single-waypoint screens open a marker by id, and that behaviour stays as it is.

The prefix ends with "points " including the trailing space, so appending "WHERE " produces the same text shape as before. The visibility constant also ends with a space, so "ORDER BY title ASC" follows cleanly. In count, the constant is appended after "WHERE ", and the trailing space at the end of the statement is harmless.

Callers will notice one change, and it is the intended one. Waypoints with a NULL status now show up in the marker list, in the map layer loaded through getVisibleCursor, and in count. Waypoints with status 'X' stay hidden everywhere. Nothing else about the results changes. The same columns come back in the same order, the list is still sorted by title, getById still returns null when there is no exactly-one match, and no method signature moves. LocationLoadTask still gets a cursor whose rows fromCursor can read, and MapHost still gets an ArrayList.

fromCursor needs no change. A NULL status is read with cursor.getString, which returns null, so the waypoint carries a null status just as it did when it was written. If the waypoint is then updated, toValues writes NULL back, and the waypoint stays visible under the new rule.

I considered also filtering getById by visibility, or treating NULL as hidden deliberately. The first would break opening a marker whose id is already known. The second contradicts how the rest of the code treats status: only the literal 'X' is special anywhere in this class. Neither belongs in this fix.

A test should insert one waypoint with a null status, one with 'M' and one with 'X'. It should then assert that count() returns 2, that getAll returns exactly the two non-'X' titles in title order, and that getVisibleCursor().getCount() is also 2, so the three views are pinned to agree. It should also check that getById still finds the 'X' row, which confirms the single-row lookup was not filtered by accident.

@@ -15,6 +15,26 @@
 public class PointDao {
 	private SQLiteDatabase db = null;
 	private Context context = null;
+
+	// Only status 'X' hides a waypoint. A NULL status must be allowed
+	// explicitly, because "status != 'X'" is never true for NULL in SQL.
+	private static final String VISIBLE_WHERE = "(status IS NULL OR status != 'X') ";
+
+	private static final String SELECT_COLUMNS = "SELECT "
+			+ "ID,"
+			+ "time,"
+			+ "latitudeE6,"
+			+ "longitudeE6,"
+			+ "altitudeE1,"
+			+ "title,"
+			+ "marker_color,"
+			+ "notes,"
+			+ "status,"
+			+ "speech,"
+			+ "radius,"
+			+ "audio_file "
+			+ "FROM "
+			+ "points ";
 
 	public PointDao(Context context) {
 		this.context = context;
@@ -58,25 +78,7 @@
 
 	public ArrayList<Waypoint> getAll() {
 		ArrayList<Waypoint> list = new ArrayList<Waypoint>();
-		String sql = "SELECT "
-				+ "ID,"
-				+ "time,"
-				+ "latitudeE6,"
-				+ "longitudeE6,"
-				+ "altitudeE1,"
-				+ "title,"
-				+ "marker_color,"
-				+ "notes,"
-				+ "status,"
-				+ "speech,"
-				+ "radius,"
-				+ "audio_file "
-				+ "FROM "
-				+ "points "
-				+ "WHERE "
-				+ "status != 'X' "
-				+ "ORDER BY title ASC";
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = getVisibleCursor();
 		for(int rowNo = 0; rowNo < cursor.getCount(); rowNo++) {
 			cursor.moveToPosition(rowNo);
 			list.add(fromCursor(cursor));
@@ -111,44 +113,16 @@
 	}
 
 	public Cursor getVisibleCursor() {
-		String sql = "SELECT "
-				+ "ID,"
-				+ "time,"
-				+ "latitudeE6,"
-				+ "longitudeE6,"
-				+ "altitudeE1,"
-				+ "title,"
-				+ "marker_color,"
-				+ "notes,"
-				+ "status,"
-				+ "speech,"
-				+ "radius,"
-				+ "audio_file "
-				+ "FROM "
-				+ "points "
+		String sql = SELECT_COLUMNS
 				+ "WHERE "
-				+ "status != 'X' "
+				+ VISIBLE_WHERE
 				+ "ORDER BY title ASC";
 		return db.rawQuery(sql, null);
 	}
 
 	public Waypoint getById(long id) {
 		Waypoint item = null;
-		String sql = "SELECT "
-				+ "ID,"
-				+ "time,"
-				+ "latitudeE6,"
-				+ "longitudeE6,"
-				+ "altitudeE1,"
-				+ "title,"
-				+ "marker_color,"
-				+ "notes,"
-				+ "status,"
-				+ "speech,"
-				+ "radius,"
-				+ "audio_file "
-				+ "FROM "
-				+ "points "
+		String sql = SELECT_COLUMNS
 				+ "WHERE ID = ?";
 		String[] args = {Long.toString(id)};
 		Cursor cursor = db.rawQuery(sql, args);
@@ -161,7 +135,7 @@
 	}
 
 	public int count() {
-		String sql = "SELECT COUNT(*) FROM points WHERE status != 'X'";
+		String sql = "SELECT COUNT(*) FROM points WHERE " + VISIBLE_WHERE;
 		return (int) DatabaseUtils.longForQuery(db, sql, null);
 	}
 
